When one of the seven supported animals is given an animation, its pending name is taken and reset in the same tick, and nothing else in the game is told. Code that wants to play a sound or spawn particles with an animation has to watch every entity itself.

Please let other code subscribe, through the normal Forge event bus, to the moment an animation is handed over. Listeners should learn which entity it is and which animation name, once per hand-over, after the entity has it. This is notification only: the hand-over itself must work as it does today.

Each supported entity type has its own branch in the tick handler. The branch reads getSyncedAnimation(), and if the result is not "undefined" it calls setAnimation("undefined") and copies the name into animationprocedure. That is a clean one-shot hand-over, but it is also a silent one. The header comment says the value is consumed exactly once, and this is precisely what makes it hard for anyone else to notice it.

A second listener on the same tick event cannot reliably read the synced name, because whether it sees "attack" or "undefined" depends on whether it runs before or after this handler. Watching animationprocedure instead means polling every entity on every tick and remembering the last value, and it still misses a repeat: if "attack" is handed over twice and the field still holds "attack" the second time, the assignment changes nothing that a poller can detect. The only place that knows for certain that an animation has just been handed over is the inside of these if blocks, so the notification belongs there.

I want a small Forge event, AnimationStartedEvent, nested in this class and extending LivingEvent, which the file already imports. It inherits getEntity() and adds getAnimation(). Posting it on MinecraftForge.EVENT_BUS lets interested code subscribe with the same SubscribeEvent annotation that this handler uses. A list of callbacks kept in this class would also work, but it would need its own registration, ordering and cleanup rules, and the event bus already provides those.

I considered making the event cancelable, or letting a listener replace the name. Both raise questions that the need does not call for: whether a cancelled name should stay pending and be offered again on the next tick, or be dropped, and what a replacement of "undefined" would mean. A plain notification leaves the hand-over alone, so I keep the animation name final and give the event no setter. I also considered folding the seven branches into one shared routine while I am there. The branches use setAnimation and animationprocedure through the concrete type, so sharing them would need functional arguments or a common interface on the entities, and that is a separate job. One call to a private helper, announce, at the end of each branch is enough.

Order matters inside the branch. I post after setAnimation("undefined") and after the assignment to animationprocedure, so a listener that looks at the entity finds the hand-over complete. It also makes it safe for a listener to request a follow-up animation: if it calls setAnimation on the entity, that new name is written after the reset and is not wiped by it. The current branch has already read its value, so the follow-up is normally picked up on a later tick and there is no recursion.

Take a RatEntity whose synced value is "attack". Today the tick sets the synced value to "undefined" and animationprocedure to "attack", and that is all. With the new call the same two writes happen, and then one AnimationStartedEvent goes out with that rat and "attack". On the next tick the synced value is "undefined", so the condition is false and nothing is written or posted, exactly as the condition works now. If "attack" is requested again later, a second event goes out even if animationprocedure still holds "attack", which is the repeat that a poller would lose.

There are two consequences of the event bus that I should keep in mind. A listener registered for LivingEvent itself also receives subclasses, so it will now see this event too; that is ordinary Forge behaviour. The handler here subscribes only to LivingTickEvent, so posting the new event cannot call it again. The other point is sides: living ticks happen on both the client and the server, and the hand-over runs wherever a pending name is found. A listener may therefore hear about the same animation once on each side, so the event's comment should tell listeners to check the side when they do something that must happen only once.

The cost is negligible. The event object is created only inside the condition, so an entity with nothing pending takes the same path as before. All seven branches need the call, since a type left out would fail quietly and look like a listener bug. The header comment describes the hand-over as the whole job, so it should mention the announcement as well.

A test should register a listener, give each of the seven types a name, tick it once and expect exactly one event carrying that entity and that name, with animationprocedure already equal to the name when the listener runs. A second tick should produce no event. It is also worth pinning that requesting the same name twice gives two events, and that a name set from inside a listener survives and is announced on a later tick.

@@ -3,7 +3,9 @@
  * change, on every living-entity tick. Seven entity types are checked with independent instanceof
  * tests, each running the same steps. The string "undefined" marks that no animation is pending.
  * Any other value is copied to animationprocedure, and the synced value is reset to the marker in
- * the same step, so the value is consumed exactly once.
+ * the same step, so the value is consumed exactly once. Each hand-over is then announced with an
+ * AnimationStartedEvent on the Forge event bus, so that other code can react to it, for example
+ * with a sound or particles.
  */
 package net.mcreator.bthings.init;
 
@@ -14,6 +16,8 @@
 import net.mcreator.bthings.entity.FoxEntity;
 import net.mcreator.bthings.entity.JaguarEntity;
 import net.mcreator.bthings.entity.RatEntity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -37,6 +41,7 @@
 				if (!animation.equals("undefined")) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
+					announce(entity, animation);
 				}
 			}
 			if (event.getEntity() instanceof BonesEntity entity) {
@@ -44,6 +49,7 @@
 				if (!animation.equals("undefined")) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
+					announce(entity, animation);
 				}
 			}
 			if (event.getEntity() instanceof RatEntity entity) {
@@ -51,6 +57,7 @@
 				if (!animation.equals("undefined")) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
+					announce(entity, animation);
 				}
 			}
 			if (event.getEntity() instanceof ClownfishEntity entity) {
@@ -58,6 +65,7 @@
 				if (!animation.equals("undefined")) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
+					announce(entity, animation);
 				}
 			}
 			if (event.getEntity() instanceof CapybaraEntity entity) {
@@ -65,6 +73,7 @@
 				if (!animation.equals("undefined")) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
+					announce(entity, animation);
 				}
 			}
 			if (event.getEntity() instanceof JaguarEntity entity) {
@@ -72,6 +81,7 @@
 				if (!animation.equals("undefined")) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
+					announce(entity, animation);
 				}
 			}
 			if (event.getEntity() instanceof FoxEntity entity) {
@@ -79,8 +89,39 @@
 				if (!animation.equals("undefined")) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
+					announce(entity, animation);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Called last in each branch, so listeners find the synced value already reset and
+	 * animationprocedure already set. A name that a listener sets here is not overwritten.
+	 */
+	private static void announce(LivingEntity entity, String animation) {
+		MinecraftForge.EVENT_BUS.post(new AnimationStartedEvent(entity, animation));
+	}
+
+	/**
+	 * Posted on the Forge event bus once for every animation name handed to a supported entity,
+	 * also when the same name is handed over again. It only informs and cannot be cancelled.
+	 * Living entities tick on the client and on the server, so listeners that must act only once
+	 * should check which side the entity is on.
+	 */
+	public static class AnimationStartedEvent extends LivingEvent {
+		private final String animation;
+
+		public AnimationStartedEvent(LivingEntity entity, String animation) {
+			super(entity);
+			this.animation = animation;
+		}
+
+		/**
+		 * The name that was copied to animationprocedure, never the "undefined" marker.
+		 */
+		public String getAnimation() {
+			return animation;
+		}
+	}
 }
